The exit dialog on the main menu only works in one direction. Back or delete opens it, but pressing back again does nothing, so the only way out is the "no" image. A tap beside the dialog is also ignored. The dialog appears and vanishes with no transition, which feels abrupt next to the pulsing menu images.

Please make back or delete toggle the dialog, and make a tap outside it dismiss it the same way "no" does. The dialog should ease in and out. A press or tap during that short transition must not leave it half shown.

Today `keyDown` reacts to `Keys.BACK` or `Keys.DEL` by hiding six menu images, then calling `exitDialog.setVisible(true)`. It does this on every press and never checks whether the dialog is already up. A second back press just repeats the same work, so nothing on screen changes. On Android, where `setCatchBackKey(true)` is set in `show()`, that means back opens a dialog it cannot close. That is the main gap.

The only path back to the menu is a tap that hits the image named "no". `touchDown()` checks it with `actor.getName()=="no"`, then hides the group and restores the six images.

If the tap lands anywhere else, one of two things happens. Where no visible actor sits under it, `stage1.hit` returns null and nothing happens. Where the tap is on the dialog's unnamed background image, no name branch matches and it falls through to the menu checks. Those can't match either, because the menu images are hidden.

The name checks also compare strings with `==`. That works only because the names and the literals are the same interned constants, which is fragile.

I want the dialog to own its open and closed state explicitly. A `dialogOpen` flag records which way it is heading. Two methods, `openExitDialog()` and `closeExitDialog()`, perform the transitions, and `setMenuVisible(boolean)` flips the six menu images together. The same six images, share and moregames included, are hidden and restored today, so the set of actors stays identical.

`keyDown` then toggles. It calls `closeExitDialog()` when the flag is set and `openExitDialog()` otherwise. It still returns false, as the existing comment promises.

I considered a simpler version: set visibility both ways in `keyDown` and leave everything else alone. That would fix the toggle, but it leaves the abrupt appearance.

The stage already drives everything else on this screen through scene2d actions: the title swing, the play pulse and the press animations. Running a fade and scale on the group fits the file's style, and it costs nothing extra in `render`, since `stage1.act()` already runs each frame. `Group` multiplies its own colour alpha into the alpha it passes to its children, so fading the group fades the panel, the text and both buttons together.

The scale needs care because of how the children are placed. Every child is positioned at `exitDialog.getX()` or `getY()` plus an offset, inside a group that is itself already at that position. On 800x480 the group sits at x 68, y 24, with width 528 and height 417.6. The background image is drawn from stage x 136 to 664 and y 48 to 465.6, so its visual centre is at 400, 256.8.

The layout clearly depends on that double offset, since the panel comes out horizontally centred, so I leave it alone. Instead I set the group's origin to `getX()+getWidth()/2`, `getY()+getHeight()/2` in local coordinates, which is 332, 232.8. Adding the group's position gives 400, 256.8 on stage, which is exactly the panel's middle, so the pop grows from where the dialog is seen.

Opening sets `dialogOpen` and hides the menu. It then clears any leftover action, sets alpha to 0 and scale to 0.8, makes the group visible but untouchable, and runs a sequence. The sequence is a parallel `fadeIn` plus `scaleTo(1,1)` over `DIALOG_FADE` (0.25 s) with sine easing, followed by `Actions.touchable(Touchable.enabled)`.

Closing clears `dialogOpen` and brings the menu back at once. It makes the group untouchable immediately and runs the mirror sequence: a parallel `fadeOut` and `scaleTo(0.8,0.8)`, then `Actions.visible(false)`. That needs `com.badlogic.gdx.scenes.scene2d.Touchable` imported.

Disabling touch during the close matters. The fading dialog still draws above the restored menu, and without it a tap on the fading "yes" could quit the game after the user chose to stay. With `Touchable.disabled`, `Group.hit` skips the whole group, so such a tap reaches whatever menu image lies beneath.

`show()` also sets the initial state to match: alpha 0, touch disabled, `dialogOpen` false.

In `touchDown()` the dialog now takes precedence whenever `dialogOpen` is true, and the function always returns from that block. While `exitDialog` still has actions, meaning it is opening, the tap is ignored. Otherwise there are three cases:
- If the hit actor is null or is not a direct child of the group, the dialog closes. This covers the group's own bounds outside the visible panel, such as the strip from x 68 to 136 on 800x480.
- If the actor is named "yes", the app exits.
- If it is named "no", the dialog closes.

The names are compared with `equals`. The old "exitDialog" branch is no longer needed: a tap that hits the group itself now counts as outside and closes the dialog, while taps on the background or the text do nothing. I use `getParent()!=exitDialog` rather than `isDescendantOf`, because the latter counts the group itself, and the group's bounds do not match the drawn panel.

`keyDown` gets the same guard. Presses arrive while `exitDialog.getActions().size` is non-zero are ignored, so a quick double press cannot reverse a half-finished fade.

The menu branches below stay as they are, including the `size==0` guards and the play button's missing guard. The comment explaining that the dialog names are checked first goes away with the old block, and its replacement describes the new routing.

Here are two concrete cases, on an 800x480 screen.

First, press back twice. Today both presses hide the menu and set the group visible, and the dialog stays up. With the change, the first press starts a 0.25 s fade in. A second press inside that window is ignored. A press after it starts the fade out and shows the menu again.

Second, with the dialog open, touch at screen x 30, y 180. Unprojected, that is stage point 30, 300. It is left of the group, no visible actor covers it, and hit returns null. Today nothing happens. With the change, the dialog closes exactly as with "no".

A few edge cases. `clearActions()` on the group does not touch the yes and no pulses, because those live on the children. `Gdx.app.exit()` stays immediate, since the app ends anyway. Every `MainPage` comes from `new MainPage()`, so `show()` always starts from a fresh state. Taps during the close reach the menu, so help or setting can be pressed while the dialog fades, which seems right.

The header comment, the comment on the dialog's construction and the `keyDown` comment all describe the old one-way behaviour, so I update them.

A test driven through `GameTest`, once it reaches `MainPage`, should pin down several things:
- After back and about 0.25 s of `act`, the dialog is visible and touchable, and the menu is hidden.
- A second back restores the menu at once, and the dialog ends invisible.
- A back pressed mid-fade changes nothing.
- A tap far outside the panel closes it.
- A tap on the background image leaves it open.

@@ -3,8 +3,9 @@
  * holds the title, play, setting and help images from PlayActors, plus a hidden exit dialog, and
  * it starts the looping animations. render() paints a full-screen background and then the stage.
  * Each touch is converted to world coordinates and stored in the shared static Coordinates, then
- * handed to touchDown(). That method hit-tests the stage and either switches screens or toggles
- * the exit dialog; the back or delete key opens the dialog.
+ * handed to touchDown(). That method hit-tests the stage and either switches screens or answers
+ * the exit dialog. The back or delete key opens the dialog and closes it again; the dialog fades
+ * and scales in and out, and while it is open a tap outside it closes it as no does.
  */
 package com.synetix.trapthebirds;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -34,6 +36,15 @@
 	 */
 	static float sw,sh;
 	Group exitDialog;
+	/**
+	 * True from the moment the exit dialog starts to open until it starts to close. While it is
+	 * set, taps are routed to the dialog and the back key closes it.
+	 */
+	boolean dialogOpen;
+	/**
+	 * Length in seconds of the dialog's fade and scale when it opens or closes.
+	 */
+	static final float DIALOG_FADE=0.25f;
 	static Vector2 Coordinates;
 	/**
 	 * Reused by touchDragged so that dragging allocates no new vector per event.
@@ -65,7 +76,7 @@
 		if(!MainClass.sound.getMusic("bgsound").isPlaying())
 		if(!Setting.musicoff)
 		MainClass.sound.getMusic("bgsound").play();
-		// exit confirmation dialog, shown on back key
+		// exit confirmation dialog, opened and closed with the back key
 		exitDialog=new Group();
 		// Dialog bounds are fractions of the screen: on 800x480 this gives x 68, y 24, width 528
 		// and height 417.6.
@@ -92,8 +103,16 @@
 		yes.setName("yes");
 		no.setName("no");
 		stage1.addActor(exitDialog);
-		// Added last so it draws above the menu buttons, and kept hidden until keyDown shows it.
+		// Added last so it draws above the menu buttons, and kept hidden, transparent and
+		// untouchable until openExitDialog shows it.
 		exitDialog.setVisible(false);
+		exitDialog.getColor().a=0;
+		exitDialog.setTouchable(Touchable.disabled);
+		// The children are placed at the group's own x and y inside the group, so the drawn panel
+		// is centred on x+width/2, y+height/2 in group coordinates; scaling about that point makes
+		// the dialog grow and shrink from its visible middle.
+		exitDialog.setOrigin(exitDialog.getX()+exitDialog.getWidth()/2, exitDialog.getY()+exitDialog.getHeight()/2);
+		dialogOpen=false;
 		if(!MainClass.sound.getMusic("bgsound").isPlaying())
 		if(!Setting.musicoff)
 			MainClass.sound.getMusic("bgsound").play();
@@ -159,19 +178,69 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// Hides every menu image, including share and moregames, then shows the dialog. Returning
-		// false leaves the key unconsumed.
+		// The back or delete key toggles the exit dialog. Presses during the open or close
+		// animation are ignored so the dialog cannot be left half faded. Returning false leaves
+		// the key unconsumed.
 		if (keycode == Keys.BACK || Keys.DEL == keycode) {
-			PlayActors.gamename.setVisible(false);
-			PlayActors.playbtn.setVisible(false);
-			PlayActors.setting.setVisible(false);
-			PlayActors.share.setVisible(false);
-			PlayActors.help.setVisible(false);
-			PlayActors.moregames.setVisible(false);
-			exitDialog.setVisible(true);
+			if(exitDialog.getActions().size==0)
+			{
+				if(dialogOpen)
+					closeExitDialog();
+				else
+					openExitDialog();
+			}
         }
 	
 		return false;
+	}
+	/**
+	 * Hides the menu images and fades and scales the exit dialog in. The dialog takes taps only
+	 * once the animation has finished.
+	 */
+	void openExitDialog() {
+		dialogOpen=true;
+		// Hides every menu image, including share and moregames, so none of them can be hit
+		// while the dialog is up.
+		setMenuVisible(false);
+		exitDialog.clearActions();
+		exitDialog.getColor().a=0;
+		exitDialog.setScale(0.8f);
+		exitDialog.setVisible(true);
+		exitDialog.setTouchable(Touchable.disabled);
+		exitDialog.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(DIALOG_FADE, Interpolation.sine),
+						Actions.scaleTo(1.0f, 1.0f, DIALOG_FADE, Interpolation.sine)),
+				Actions.touchable(Touchable.enabled)
+				));
+	}
+	/**
+	 * Brings the menu images back at once and fades and shrinks the exit dialog out. The dialog
+	 * stops taking taps straight away, so a tap during the fade reaches the menu below it and
+	 * can never hit yes by accident.
+	 */
+	void closeExitDialog() {
+		dialogOpen=false;
+		setMenuVisible(true);
+		exitDialog.clearActions();
+		exitDialog.setTouchable(Touchable.disabled);
+		exitDialog.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(DIALOG_FADE, Interpolation.sine),
+						Actions.scaleTo(0.8f, 0.8f, DIALOG_FADE, Interpolation.sine)),
+				Actions.visible(false)
+				));
+	}
+	/**
+	 * Shows or hides every menu image together, share and moregames included.
+	 */
+	void setMenuVisible(boolean visible) {
+		PlayActors.gamename.setVisible(visible);
+		PlayActors.playbtn.setVisible(visible);
+		PlayActors.setting.setVisible(visible);
+		PlayActors.share.setVisible(visible);
+		PlayActors.help.setVisible(visible);
+		PlayActors.moregames.setVisible(visible);
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -198,31 +267,27 @@
 		// With touchable set to true, hit returns the topmost touchable actor under the point, or
 		// null when there is none.
 		Actor actor = stage1.hit(Coordinates.x, Coordinates.y, true);
-		if(actor!=null)
+		if(dialogOpen)
 		{
-			 // The dialog names are checked first and each branch returns, so a tap that matches
-			 // one never reaches the menu branches below.
-			 if(actor.getName()=="exitDialog")
-				{
-					return;
-				}
-				 else if(actor.getName()=="yes")
-				{
-					Gdx.app.exit();
-					return;
-				}
-				 else if(actor.getName()=="no")
-				{
-					// Restores exactly the images that keyDown hid.
-					exitDialog.setVisible(false);
-					PlayActors.gamename.setVisible(true);
-					PlayActors.playbtn.setVisible(true);
-					PlayActors.setting.setVisible(true);
-					PlayActors.share.setVisible(true);
-					PlayActors.help.setVisible(true);
-					PlayActors.moregames.setVisible(true);
-					return;
-				}
+			// While the dialog is open the menu images are hidden, so every tap belongs to the
+			// dialog and none reaches the menu branches below. Taps during the opening animation
+			// are ignored.
+			if(exitDialog.getActions().size>0)
+				return;
+			if(actor==null || actor.getParent()!=exitDialog)
+			{
+				// A tap outside the drawn dialog images dismisses it, as no does.
+				closeExitDialog();
+			}
+			else if("yes".equals(actor.getName()))
+			{
+				Gdx.app.exit();
+			}
+			else if("no".equals(actor.getName()))
+			{
+				closeExitDialog();
+			}
+			return;
 		}
 		
 		// playbtn carries a forever pulse, so its action list never empties; that is why this
